The radar loop can end up running several tick chains at once. Every tick re-posts itself without checking whether another tick is already queued, and start() does the same. So a second start() call, or a START message posted on top of start(), makes every period run the frame work two or more times. Each extra run loads a bitmap, calls the delegates and skips a frame. Each tick also repeats lookups it could do once. The animation should keep exactly one tick pending, and each tick should do its per-frame work only once.

Right now a tick works like this. handleMessage calls getCurrent(), which moves currentIndex forward and reads the frame. In the START branch it then calls displayAnimationTile and continueAnim. continueAnim works out the delay, adding the engine's end-frame time when currentIndex is the last index, sets the view visible and posts another RUNNING_TICK with sendMessageDelayed. start() resets the index, sets the view visible and posts the first RUNNING_TICK. Neither place looks at what is already in the queue.

That is the expensive part. Every handled START message starts a chain that goes on forever, and nothing merges two chains. The map view probably both calls start(FRAME_RATE) and posts its own message with what 0 and arg1 START after FRAME_RATE. That gives two chains from the first period on. Calling start() again without stopping adds one more each time. Every extra chain runs getCurrent, setImageBitmap, the title delegate with a fresh Date, the step delegate and another sendMessageDelayed once per period. The frame index also moves forward once per chain, so with two chains the loop skips every other frame and the visible speed doubles.

Here is an example with start(500) plus the what-0 message, both due around 500 ms. Today both are handled near 500 ms, each moves the index on, and each posts a RUNNING_TICK for about 1000 ms. At 1000 ms two ticks run again, and so on, so the index climbs by two per period for as long as the animation runs. After the change the first tick at 500 ms removes whatever RUNNING_TICK is pending and posts one new one. The second message, if it is still queued, does the same. So the two starts may still each show a frame in that first period, but from then on only one RUNNING_TICK is ever queued and the index climbs by one per period. A plain second start() call now removes the old pending tick before posting its own, so it restarts the loop instead of adding a chain.

I am doing this with removeMessages(RUNNING_TICK) right before each sendMessageDelayed in continueAnim and in start(). The message being handled has already left the queue when handleMessage runs, so removing pending ticks there never cancels the current frame. It only drops duplicates. I thought about checking hasMessages and skipping the post instead. That keeps the older tick's timing, which may have been set from a different rate. Replacing the pending tick always uses the delay just computed from the current rate and end-frame rule. stop() and recycle() already remove RUNNING_TICK, so they keep working as they do. I am not filtering the caller's what-0 messages themselves. They still take the START branch like today, and once handled they join the single chain.

The second cost is repeated lookups inside one tick. displayAnimationTile calls imageView.get() and m_ampImageList.size() - 1. continueAnim compares currentIndex against m_ampImageList.size() - 1 again and calls imageView.get() one or two more times. handleMessage will now read the view and the last index once and pass both down. displayAnimationTile(AerisAmpAnimationInfo) stays as a thin wrapper for the step methods and setCurrentIndex, which are not on the timer path. It calls a new private overload that takes the view and last index. The AerisAnimationInfo overload is not used by the loop, so I leave it as it is.

continueAnim will also skip setVisibility when the view is already visible, which is the normal case after start(). The result is the same. A view that someone hid from outside is still made visible on the next tick, as today. A released view still fails at the first use, as it did before. That use is still setImageBitmap in the same tick, so I add no new null handling.

stop() reads System.currentTimeMillis() / 1000 on every loop pass. It will read it once before the loop. The scan order, the >= comparison, the default of frame 0 and leaving currentIndex alone all stay the same. The only difference is that every frame is compared against one snapshot of the time instead of a clock that may tick over during the scan. That is, if anything, more consistent.

For edge cases, a one-frame list has last index 0, so every tick gets the end-frame pause, as before. An empty list still fails in getCurrent exactly as before, because I do not move that call. The STOP branch still calls getCurrent before stop(), so the index still moves forward there, and I keep that as it is. The changed comments on continueAnim, start and stop need to say that only one tick is kept pending and that the time is read once.

A test should call start twice and check that only one RUNNING_TICK is queued. It should also advance a paused looper by one period and check that currentIndex moved by exactly one. Another case: post a what-0 START message alongside start(), run several periods, and check that the index moves by one per period after the first. It should also check that the end-frame delay still applies only when leaving the last index, and that stop() still picks the newest past frame.

@@ -39,15 +39,19 @@
 
     /**
      * The last frame gets an extra pause. With rate 500 and 10 frames, leaving index 9 waits 500
-     * plus the engine's end-frame time before wrapping to 0.
-     */
-    private void continueAnim() {
+     * plus the engine's end-frame time before wrapping to 0. Any tick still pending is dropped
+     * before the next one is posted, so at most one tick is ever queued.
+     */
+    private void continueAnim(ImageView view, int lastIndex) {
         int delayTime = rate;
-        if (currentIndex == m_ampImageList.size() - 1) {
-            AerisMapsEngine engine = AerisMapsEngine.getInstance(imageView.get().getContext());
+        if (currentIndex == lastIndex) {
+            AerisMapsEngine engine = AerisMapsEngine.getInstance(view.getContext());
             delayTime += engine.getEndFrameTimeMillis();
         }
-        imageView.get().setVisibility(View.VISIBLE);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+        this.removeMessages(RUNNING_TICK);
         this.sendMessageDelayed(Message.obtain(this, RUNNING_TICK, 0, 0), delayTime);
     }
 
@@ -67,13 +71,21 @@
      * long math when converting to milliseconds.
      */
     private void displayAnimationTile(AerisAmpAnimationInfo info) {
-        imageView.get().setImageBitmap(info.getBitmap());
+        displayAnimationTile(imageView.get(), info, m_ampImageList.size() - 1);
+    }
+
+    /**
+     * The view and last index are resolved once by the caller, so a tick does not look them up
+     * again for each use.
+     */
+    private void displayAnimationTile(ImageView view, AerisAmpAnimationInfo info, int lastIndex) {
+        view.setImageBitmap(info.getBitmap());
 
         if (tileDelegate != null) {
             tileDelegate.setTitleAndTime("", new Date(info.getTimeStamp() * 1000L));
         }
         if (stepDelegate != null) {
-            stepDelegate.displayAnimationStep(currentIndex, m_ampImageList.size() - 1);
+            stepDelegate.displayAnimationStep(currentIndex, lastIndex);
         }
     }
 
@@ -115,10 +127,13 @@
         AerisAmpAnimationInfo current = getCurrent();
 
         switch (msg.arg1) {
-            case START:
-                displayAnimationTile(current);
-                continueAnim();
+            case START: {
+                ImageView view = imageView.get();
+                int lastIndex = m_ampImageList.size() - 1;
+                displayAnimationTile(view, current, lastIndex);
+                continueAnim(view, lastIndex);
                 break;
+            }
             case STOP:
                 stop();
                 break;
@@ -155,12 +170,15 @@
     }
 
     /**
-     * Only the first tick is scheduled here. Each later tick is re-posted by continueAnim.
+     * Only the first tick is scheduled here. Each later tick is re-posted by continueAnim. A tick
+     * left pending by an earlier start is dropped, so starting again restarts the loop instead of
+     * adding a second chain of ticks.
      */
     public void start(int rate) {
         this.rate = rate;
         currentIndex = 0;
         this.imageView.get().setVisibility(View.VISIBLE);
+        this.removeMessages(RUNNING_TICK);
         this.sendMessageDelayed(Message.obtain(this, RUNNING_TICK, 0, 0), rate);
     }
 
@@ -179,12 +197,14 @@
     /**
      * Shows the newest frame before the current time in seconds, scanning in list order and
      * stopping at the first current or future frame. If frame 0 is already in the future, frame 0
-     * is shown. The list must not be empty, and currentIndex is left unchanged.
+     * is shown. The list must not be empty, and currentIndex is left unchanged. The current time
+     * is read once, so every frame is compared against the same moment.
      */
     public void stop() {
+        long nowSeconds = System.currentTimeMillis() / 1000;
         AerisAmpAnimationInfo lastNonForecast = m_ampImageList.get(0);
         for (AerisAmpAnimationInfo info : m_ampImageList) {
-            if (info.getTimeStamp() >= System.currentTimeMillis() / 1000) {
+            if (info.getTimeStamp() >= nowSeconds) {
                 break;
             }
             lastNonForecast = info;
